On a device that has not yet granted storage access, the first Accept tap tries to create the signature directory before it holds the permission. That attempt fails. After the user grants access, the save resumes without creating the directory, so it likely fails with the "please sign" message. The user then has to tap Accept again. Granting the permission should complete the save in one go.

The Accept branch of onViewClick does its work in a fixed order. It validates the name, then creates BaseConstant.SIGNATURE_DIRECTORY_NAME with mkdirs() if it is missing, and only then checks isStoragePermissionGranted(). When the permission is missing, it calls requestStoragePermission() and returns. The existing comment already admits that mkdirs() may fail without the grant, and its result is ignored. onRequestPermissionsResult repeats the save-and-store steps once access is granted. It goes straight to mSignature.save(mLinearSignature, storedPath) and never creates the directory. So the path that exists only for the "permission was missing" case is also the path that most likely runs with no directory.

Take a fresh install on Android M or later, with no signature directory and no grant, and a user who types a name and draws. Under the present lines, the first Accept calls mkdirs(). It probably returns false and leaves nothing on disk. The permission dialog appears and the user allows it. The result handler then writes to storedPath inside a directory that does not exist. save() then probably returns false, and the user gets the str_sign_validation dialog, as if they had not signed. A second Accept works only because mkdirs() now runs with the grant in place. Under the new lines, the first Accept asks for the permission and does nothing else. After the grant, the result handler creates the directory, saves the PNG and updates every job in jobList in one transaction. It then closes the screen. When the permission is already held, the outcome is the same as today.

The two branches are already identical copies apart from the directory step. I move the whole sequence into one private method. That method creates the directory, enables the drawing cache, saves, and either commits the names and paths or shows the validation dialog. Both the Accept branch (after the permission check) and the granted branch of onRequestPermissionsResult call it. The alternative is to paste the mkdirs() block into the result handler. That fixes today's case, but the two copies can drift apart again. With one method, the directory is created after the permission is known to be held, on every route.

The mkdirs() result stays unchecked, as before. If the directory still cannot be made, save() fails, and the user sees the same validation dialog the code shows today. The behaviour on denial, the toast text, the single transaction over jobList, and storing the name via setSenderName do not change. storedPath is still fixed per instance, so a retry writes to the same file. The comment about running before the permission check becomes false and goes; the comment on the early return now says the directory waits for the grant.

A test should start without the directory and without the grant. It should tap Accept, grant the permission, and then assert three things: the PNG exists at storedPath, each selected job carries that path and the typed name, and the activity finished, all without a second Accept tap. A second test should pin that a denial leaves the jobs untouched and creates no directory.

@@ -143,45 +143,16 @@
             case R.id.bt_btnAccept:
 
                 if (isValidate()) {
-                    // Creating a new directory for storing all the signatures
-                    File file = new File(BaseConstant.SIGNATURE_DIRECTORY_NAME);
-                    // Runs before the permission check, so on a device without the grant this call
-                    // may fail. Its result is not checked.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-
                     //if storage permission not granted get permission
                     if (!isStoragePermissionGranted()) {
                         // The save is abandoned here and resumes only from
-                        // onRequestPermissionsResult if the user grants access.
+                        // onRequestPermissionsResult if the user grants access. The signature
+                        // directory is not touched until the permission is held.
                         requestStoragePermission();
                         return;
                     }
 
-                    mLinearSignature.setDrawingCacheEnabled(true);
-
-                    // Save the signature
-                    boolean isSigned = mSignature.save(mLinearSignature, storedPath);
-                    if (isSigned) {
-
-                        // All jobs are updated between one begin and one commit. With an empty job
-                        // list, an empty transaction is committed and the screen still closes.
-                        RealmController.with(this).getRealm().beginTransaction();
-                        for (int i = 0; i < jobList.size(); i++) {
-                            // The typed name is always stored as the sender name, even when the
-                            // label reads receiver name for a non-pick-up job.
-                            jobList.get(i).setSenderName(mEdtName.getText().toString());
-                            jobList.get(i).setSignature(storedPath);
-                        }
-                        RealmController.with(this).getRealm().commitTransaction();
-
-                        onBackPressed();
-                    } else {
-                        // Reached when save returns false. The screen stays open so the user can
-                        // sign again.
-                        ToastHelper.displayValidationDialog(this, getResources().getString(R.string.str_sign_validation));
-                    }
+                    saveSignatureAndUpdateJobs();
                 }
                 break;
             case R.id.bt_btnClear:
@@ -246,27 +217,47 @@
         // Only the first entry is read, since one permission was requested. An empty array, as
         // when the request is interrupted, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mLinearSignature.setDrawingCacheEnabled(true);
-
-            // Save the signature
-            boolean isSigned = mSignature.save(mLinearSignature, storedPath);
-            if (isSigned) {
-
-                RealmController.with(this).getRealm().beginTransaction();
-
-                for (int i = 0; i < jobList.size(); i++) {
-                    jobList.get(i).setSenderName(mEdtName.getText().toString());
-                    jobList.get(i).setSignature(storedPath);
-                }
-                RealmController.with(this).getRealm().commitTransaction();
-
-                onBackPressed();
-            } else {
-                ToastHelper.displayValidationDialog(this, getResources().getString(R.string.str_sign_validation));
-            }
+            saveSignatureAndUpdateJobs();
         } else {
             // On denial nothing is saved or stored, and the user stays on the signature screen.
             ToastHelper.displayInfo("The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission");
+        }
+    }
+
+    /**
+     * Creates the signature directory, saves the drawing and stores the name and file path on
+     * every selected job. Must only be called once the storage permission is held.
+     */
+    private void saveSignatureAndUpdateJobs() {
+        // Creating a new directory for storing all the signatures. Done here, after the permission
+        // check, so a save resumed from the permission result also finds the directory.
+        File file = new File(BaseConstant.SIGNATURE_DIRECTORY_NAME);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        mLinearSignature.setDrawingCacheEnabled(true);
+
+        // Save the signature
+        boolean isSigned = mSignature.save(mLinearSignature, storedPath);
+        if (isSigned) {
+
+            // All jobs are updated between one begin and one commit. With an empty job
+            // list, an empty transaction is committed and the screen still closes.
+            RealmController.with(this).getRealm().beginTransaction();
+            for (int i = 0; i < jobList.size(); i++) {
+                // The typed name is always stored as the sender name, even when the
+                // label reads receiver name for a non-pick-up job.
+                jobList.get(i).setSenderName(mEdtName.getText().toString());
+                jobList.get(i).setSignature(storedPath);
+            }
+            RealmController.with(this).getRealm().commitTransaction();
+
+            onBackPressed();
+        } else {
+            // Reached when save returns false. The screen stays open so the user can
+            // sign again.
+            ToastHelper.displayValidationDialog(this, getResources().getString(R.string.str_sign_validation));
         }
     }
 
